The counting threads started by the reporting methods cannot be stopped. When one of them is interrupted while sleeping between lines, the interruption is printed as a stack trace and then discarded, and the loop carries on to its full count. The longest thread keeps going for more than 85 seconds. Any code that shuts these threads down by interrupting them gets no effect, and no JVM can exit cleanly until every thread finishes. An interrupted counting thread should stop printing promptly and leave its interrupt status intact. The class comment should say so.

Every looping thread in this class has the same body. It checks a counter against a limit, prints "Output thread " with the counter, increments it, and then calls Thread.sleep(100) inside a try. The catch for InterruptedException only calls e.printStackTrace(). After the stack trace, control falls back into the while condition, and the thread keeps printing and sleeping until the counter reaches its limit. Sleep clears the interrupt flag when it throws, so the thread's interrupted state is also gone. Nothing left on the thread shows that anyone asked it to stop.

This matters because none of these threads are joined or held anywhere. Each method returns while its thread is still running. The only standard lever an outside party has over such a thread is an interrupt, for example from a shutdown routine that interrupts live threads or from a test harness that cleans up between cases. Under the present catch block that lever does nothing except add a stack trace to the output.

I count eight such loops, each with a distinct limit. emitScore has 857. emitWeighted has 16. emitWorkers starts two, with 164 and 446. spawnWorker has 78. emitWithCounts has 440. emitDiagnostics starts two, with 325 and 429. The one-line threads that print "Output thread a" never sleep, so they have no catch block and need nothing.

The fix belongs inside the catch. After the stack trace I restore the flag with Thread.currentThread().interrupt() and then return from run(). Restoring the flag is the conventional way to avoid swallowing an interrupt. Anything that inspects the thread afterwards, or any code run later on it, can still see that it was interrupted. Returning ends the loop at once, so no further line is printed. I keep e.printStackTrace() because it is the file's existing way of reporting the exception, and it still leaves a trace that the stop was caused by an interrupt rather than by reaching the limit. The alternatives would be to test Thread.interrupted() in each while condition or to set a break flag. Those are wordier in this one-line style and add nothing, since the interrupt always arrives through the sleep or is raised by the very next sleep. I am also not switching the threads to daemon threads. That would change when a JVM exits for every caller, even those who want the output to finish. An interrupt only affects callers who ask for it.

Take the emitScore thread interrupted while it sleeps after printing "Output thread 10". Today it prints the stack trace and then lines 11 through 856, 846 more lines over roughly 84.6 seconds, and its interrupt flag ends up cleared. With the change it prints the stack trace, sets its interrupt flag again and returns, and "Output thread 10" is the last line it prints. Now take an uninterrupted spawnWorker thread. It prints "Output thread 0" through "Output thread 77" at 100 ms steps, exactly as before, because the catch block never runs.

Edge cases are mild. If the interrupt lands while the thread is inside println rather than sleep, the flag stays set. The following Thread.sleep(100) then throws immediately, so the thread still stops after at most one more line. Return values of the methods do not change, because these are code paths inside started threads. The methods still return before their threads finish.

Since the catch line is identical in all eight loops, each replacement has to be anchored on its own while limit. The class header says the looping threads may keep printing for up to about 86 seconds. That stays true for an uninterrupted run, but it should also say that an interrupt now ends a looping thread early. The per-method comments quote durations that still describe an uninterrupted run, so they can stay.

A test would start spawnWorker, find the thread that prints "Output thread " lines, and interrupt it after a few lines. It should then check that the thread terminates well before 7.8 seconds and that no further numbered line appears after the stack trace. A second test without an interrupt should still see all 78 lines.

@@ -4,7 +4,8 @@
  * depending on which band the draw falls in. The methods read neither field nor share any state,
  * so call order does not matter. Threads are started and never joined, so each method returns
  * while its looping threads may keep printing in 100 ms steps for up to about 86 seconds. Their
- * output interleaves with the caller's output on System.out.
+ * output interleaves with the caller's output on System.out. Interrupting a looping thread stops
+ * it after its current line and leaves its interrupt status set.
  */
 package com.bellatro.diagnostics29;
 
@@ -24,7 +25,7 @@
     int c = 0;
     while(c<857){
     System.out.println("Output thread "+c);c++;
-    try{Thread.sleep(100);}catch(InterruptedException e){e.printStackTrace();}
+    try{Thread.sleep(100);}catch(InterruptedException e){e.printStackTrace();Thread.currentThread().interrupt();return;}
     }
     }
     }).start();        int count = new Random().nextInt(60);
@@ -62,7 +63,7 @@
     int c = 0;
     while(c<16){
     System.out.println("Output thread "+c);c++;
-    try{Thread.sleep(100);}catch(InterruptedException e){e.printStackTrace();}
+    try{Thread.sleep(100);}catch(InterruptedException e){e.printStackTrace();Thread.currentThread().interrupt();return;}
     }
     }
     }).start();        String lowered = "RjthkxrzS".toLowerCase().replaceAll("ToDkfE","SvPHamtyiKgOra");        System.out.println("Output newStrE "+lowered);        String replaced = "iOINh".replace("AwVek","aqALyqMIoXfxv");        System.out.println("Output newStrd "+replaced);        int count = new Random().nextInt(733);
@@ -106,7 +107,7 @@
     int c = 0;
     while(c<164){
     System.out.println("Output thread "+c);c++;
-    try{Thread.sleep(100);}catch(InterruptedException e){e.printStackTrace();}
+    try{Thread.sleep(100);}catch(InterruptedException e){e.printStackTrace();Thread.currentThread().interrupt();return;}
     }
     }
     }).start();        int count = new Random().nextInt(325);
@@ -115,7 +116,7 @@
     int c = 0;
     while(c<446){
     System.out.println("Output thread "+c);c++;
-    try{Thread.sleep(100);}catch(InterruptedException e){e.printStackTrace();}
+    try{Thread.sleep(100);}catch(InterruptedException e){e.printStackTrace();Thread.currentThread().interrupt();return;}
     }
     }
     }).start();        return "TkhtejlFFejj";
@@ -131,7 +132,7 @@
     int c = 0;
     while(c<78){
     System.out.println("Output thread "+c);c++;
-    try{Thread.sleep(100);}catch(InterruptedException e){e.printStackTrace();}
+    try{Thread.sleep(100);}catch(InterruptedException e){e.printStackTrace();Thread.currentThread().interrupt();return;}
     }
     }
     }).start();        return 3993;
@@ -148,7 +149,7 @@
     int c = 0;
     while(c<440){
     System.out.println("Output thread "+c);c++;
-    try{Thread.sleep(100);}catch(InterruptedException e){e.printStackTrace();}
+    try{Thread.sleep(100);}catch(InterruptedException e){e.printStackTrace();Thread.currentThread().interrupt();return;}
     }
     }
     }).start();        new Thread(new Runnable(){
@@ -213,7 +214,7 @@
     int c = 0;
     while(c<325){
     System.out.println("Output thread "+c);c++;
-    try{Thread.sleep(100);}catch(InterruptedException e){e.printStackTrace();}
+    try{Thread.sleep(100);}catch(InterruptedException e){e.printStackTrace();Thread.currentThread().interrupt();return;}
     }
     }
     }).start();        int otherCount = new Random().nextInt(879);
@@ -225,7 +226,7 @@
     int c = 0;
     while(c<429){
     System.out.println("Output thread "+c);c++;
-    try{Thread.sleep(100);}catch(InterruptedException e){e.printStackTrace();}
+    try{Thread.sleep(100);}catch(InterruptedException e){e.printStackTrace();Thread.currentThread().interrupt();return;}
     }
     }
     }).start();        String replaced = "MqmHzTAKKWl".replace("pyYlJsrh","UwXMEvDyivIM");        System.out.println("Output newStrd "+replaced);        System.out.println("Output subStrb "+"ZDykJBp");        String lowered = "ucbJGBDAhV".toLowerCase().replaceAll("OtifYk","pXddlxgtvMK");        System.out.println("Output newStrE "+lowered);
